Tapping a printer in the choice dialog can end with nothing happening. If the chosen device is no longer among the paired ones, if the connection cannot be opened, or if printing fails, the user sees no message and cannot tell whether to wait, tap again or check the printer. In each of these cases, show a notice naming the chosen printer, in the language of the existing one. When the receipt is still being prepared, say so straight away, whatever state the printer is in, and open no printer connection. Failures must still reach crash reporting.

The handler has five possible endings and the user can tell only two of them apart. A successful print shows itself on paper, and a missing receipt gives the "Struk Sedang Proses" notice. The other three are silent: no paired device matches the tapped name, the ReceiptPrinter constructor throws EscPosConnectionException, or print throws. The last two are recorded with CrashReporter, which helps whoever reads crash reports but not the person standing at the printer. The first leaves no trace at all, and the comment above that branch even says so.

The cause is the way the steps are chained. A failed match leaves printerDevice null, a failed connection leaves printer null, and each later block simply skips itself on null. By the end, the reason for the null is lost, so there is no single place at the bottom where a useful message could be added. I therefore want each failure to be handled where it happens, with its own notice and an early return, and the print as the last step of a straight path.

The receipt check sits in the wrong position too. It runs only once a printer has been constructed, and since that constructor can throw a connection exception, it presumably does real Bluetooth work. So with struk null the user may wait for a connection that has no use, and if that connection fails they never learn that the receipt was the first obstacle. Moving the check to the top of onClick fixes both. The title and text of that notice stay as they are; what changes is that it now also appears when the printer is unpaired or unreachable.

Take a user who taps "Kasir 2" with the receipt loaded, after that device has been unpaired. Today printerDevice is null, both blocks are skipped and onClick returns without a word. With the new lines the user gets "Printer Tidak Ditemukan" with the message "Printer Kasir 2 tidak ada di daftar perangkat terpasang". If "Kasir 2" is paired but switched off and the constructor throws EscPosConnectionException, today there is only the recorded exception; afterwards the same exception is recorded and "Printer Tidak Terhubung" appears, asking the user to check that the printer is on and nearby.

I considered one generic failure message, which would need less text. The three cases call for different actions, though: pair the device again, switch it on, or try the print again. The selected name is already at hand in selectedName, so putting it in the message costs nothing and helps where several printers are in use. I also leave out automatic retries. A print that fails halfway may already have put something on paper, so whether to repeat it is better left to the user.

The notices need care of their own. At present the only dialog is built inside the try around printing, so an exception from AlertDialogHelper is recorded and does not escape the callback. The new notices are raised from catch blocks and from before any try, where that protection would be missing. A small private helper builds the dialog and records anything it throws, which keeps the promise that the callback does not fail because of a notice. It also lets all four notices share one icon constant with the value already in use.

The constructor and the public fields do not change, so CetakActivity, which builds the chooser with itself, its device list and its adapter, needs no adjustment. The class comment does need mending, since it mentions a notice only for the receipt case. One thing still to be checked is what getPairedDevices returns when Bluetooth is switched off while the dialog is open; I leave that call alone.

A test should pin down each ending. With struk null, the existing notice appears and no printer is constructed, even if the tapped name matches nothing. With no match, there is a notice containing the name and nothing is recorded. With a connection failure or a print failure, there is exactly one recorded exception and one notice, and a connection failure never reaches print. With a successful print, no notice appears. A last case makes the dialog itself throw and checks that onClick still returns normally.

@@ -2,8 +2,9 @@
  * Turns a tap in the printer-choice dialog into a receipt print. The tapped label is matched by
  * name against the paired Bluetooth devices, a ReceiptPrinter is opened on the match, and the
  * activity's receipt text is sent to it. If the receipt model is not loaded yet, a notice dialog
- * is shown instead of printing. Connection and print failures are reported to CrashReporter and
- * not rethrown, so the dialog callback itself never fails.
+ * is shown and no printer is opened. An unpaired or unreachable printer and a failed print get a
+ * notice too; connection and print failures also go to CrashReporter and are not rethrown, so the
+ * dialog callback itself never fails.
  */
 package app.listeners;
 
@@ -18,6 +19,8 @@
 import com.m23.qitakomgrosir.activity.CetakActivity;
 
 public final class BluetoothPrinterChooser implements DialogInterface.OnClickListener {
+    private static final int NOTICE_ICON = 2131230849;
+
     public final CetakActivity activity;
     public final CharSequence[] deviceNames;
     public final DelegatingAdapter deviceProvider;
@@ -31,6 +34,11 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         CetakActivity cetakActivity = this.activity;
+        // Without a receipt there is nothing to print, so do not open a printer for it.
+        if (cetakActivity.struk == null) {
+            showNotice("Struk Sedang Proses", "Struk belum siap dan sementara diproses");
+            return;
+        }
         CharSequence[] names = this.deviceNames;
         // The which index addresses deviceNames, so that array must list entries in the same order
         // the dialog shows them.
@@ -50,24 +58,32 @@
             }
             index++;
         }
-        // No match leaves printer null, so the tap ends silently with no print and no message.
-        if (printerDevice != null) {
-            try {
-                printer = new ReceiptPrinter(printerDevice);
-            } catch (EscPosConnectionException e) {
-                CrashReporter.getInstance().recordException(e);
-            }
+        // No match: the device was probably unpaired after the dialog list was built.
+        if (printerDevice == null) {
+            showNotice("Printer Tidak Ditemukan", "Printer " + selectedName + " tidak ada di daftar perangkat terpasang");
+            return;
         }
-        if (printer != null) {
-            try {
-                if (cetakActivity.struk == null) {
-                    new AlertDialogHelper(cetakActivity, 2131230849, "Struk Sedang Proses", "Struk belum siap dan sementara diproses");
-                } else {
-                    printer.print(CetakActivity.buildStrukText(cetakActivity));
-                }
-            } catch (Exception e) {
-                CrashReporter.getInstance().recordException(e);
-            }
+        try {
+            printer = new ReceiptPrinter(printerDevice);
+        } catch (EscPosConnectionException e) {
+            CrashReporter.getInstance().recordException(e);
+            showNotice("Printer Tidak Terhubung", "Tidak dapat terhubung ke " + selectedName + ". Pastikan printer menyala dan berada di dekat Anda");
+            return;
+        }
+        try {
+            printer.print(CetakActivity.buildStrukText(cetakActivity));
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+            showNotice("Gagal Mencetak", "Struk gagal dicetak di " + selectedName + ". Silakan coba lagi");
+        }
+    }
+
+    // A notice that cannot be shown is only recorded, so it never breaks the dialog callback.
+    private void showNotice(String title, String message) {
+        try {
+            new AlertDialogHelper(this.activity, NOTICE_ICON, title, message);
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
         }
     }
 }
